When a script plays an animation on an AnimatedEntity, the handler first stores the requested name and then checks the stored field to patch an empty name back to the default. This store-then-repair step is roundabout and easy to break. The rule "an empty name means the default animation" should be stated once, and the script handler should read as a single decision.

Today the PlayAnimationSO branch of actOn copies paso.animation into the field, then checks the field with animation.equals(""), and if it matches, overwrites it with d.defaultAnimation. For a moment the field holds a value the entity never means to show. The "empty means default" rule exists only as this after-the-fact repair. The same file tests emptiness with isEmpty() in the representation's update, so two idioms express one idea. A reader has to follow three statements and a comment to learn that the field ends up holding either the requested name or the default.

I want one small private method, animationOrDefault, that takes a requested name and returns d.defaultAnimation when the name is empty and the name itself otherwise. The script branch then becomes one assignment through that method, and the explanatory comment stays with it. I considered folding the check into update instead, treating an empty field as "use default" every frame. That would change what update does with an empty default animation, which the map editor creates by passing "". update currently leaves the animator alone in that case, and I don't want to disturb that. Normalising at the point where the script sets the name keeps update and its comment true as they stand.

The constructor keeps assigning d.defaultAnimation directly. Running it through the helper would be redundant, because the default is what an empty name resolves to anyway. It would also make construction call isEmpty() on a value that is only used as data today, so a missing default could fail there. The field initialiser of "" also stays, since it is what the field holds while setRepresentation runs.

Behaviour must not change for any input. With default "idle", a PlayAnimationSO carrying "" currently leaves animation equal to "idle", and it still does. One carrying "walk" leaves "walk" under both versions. A null name threw a NullPointerException from equals before, and it throws one from isEmpty now. That is deliberate, because guarding against null is not what this task is about. If d.defaultAnimation is itself "", an empty script name still yields "", and update still skips animator.set, exactly as before. The sid comparison and the HideSO branch are untouched, and actOn still returns null so scripts never pause.

A test should build an entity with a known default and send PlayAnimationSO objects with a matching sid. One with "" should bring the animation back to the default after another name was set. One with a real name should take effect. One with a different sid should be ignored. The editor case with an empty default should also still work: an empty script name must leave the animator untouched.

@@ -56,6 +56,14 @@
         animation = d.defaultAnimation;
     }
 
+    /**
+     * Resolves a requested animation name. An empty name stands for the default animation, so
+     * the entity never holds an empty request that only the default could replace.
+     */
+    private String animationOrDefault(String requested) {
+        return requested.isEmpty() ? d.defaultAnimation : requested;
+    }
+
     @Override public int getZ() { return d.zIndex; }
     @Override protected Body createBody(Vector2 position) { return Box2DUtils.createBody(position, BodyDef.BodyType.StaticBody); }
     @Override public boolean isDead() { return false; }
@@ -104,11 +112,9 @@
         if(so instanceof PlayAnimationSO) {
             PlayAnimationSO paso = (PlayAnimationSO) so;
             if (paso.sid == d.sid) {
-                this.animation = paso.animation;
                 // An empty name sent from a script restores the default animation instead of
                 // clearing it.
-                if (animation.equals(""))
-                    animation = d.defaultAnimation;
+                this.animation = animationOrDefault(paso.animation);
             }
         } else if(so instanceof HideSO) {
             HideSO hso = (HideSO)so;
